A moment media entry in the publish list cannot describe itself well enough to lay out its cell. Its keyimage can only be read as a raw field. Nothing says whether the entry carries a video: a video with a cover image reports the same item type as a plain image. The item types are bare 0 and 1. The stored width and height are not turned into a display size, so every cell has to work out its own aspect-ratio maths, including what to do when a dimension is zero. The entry should answer these questions itself, and the item type each entry reports today must not change.

The class is a list item for the publish screen. It holds an image name, a height, a width, an optional video name and a keyimage. It reports an item type of 1 when the image name is null or empty and 0 otherwise. Four of the five fields have getters and setters. keyimage has neither, and its own comment says so, as does the class header. The publish screen builds two kinds of entry. Images use the four-argument constructor and pass the object key as the image name. Videos use the five-argument one, with the cover name as the image name and the object key as the video name. Because a video with a cover always has a non-empty image name, getItemType returns 0 for it, exactly as for an image. The type cannot tell the two apart, and no other method can either.

The obvious fix would be a third item type for video, but I rule that out. The adapter that consumes these entries probably registers layouts only for 0 and 1. A new value would leave video cells with no layout, and it would change what getItemType returns for entries that callers build today. The type logic therefore stays exactly as it is, including being computed on each call. I only give its two values names, ITEM_TYPE_IMAGE for 0 and ITEM_TYPE_NO_IMAGE for 1, so the adapter side can refer to them instead of bare literals. Video-ness becomes a separate question, answered by hasVideo, which checks articleVideoAliYunName with the same TextUtils.isEmpty test the file already uses.

For keyimage, the gap is simply the missing accessors. I add getKeyimage and setKeyimage. The public field stays, because the publish screen and possibly other code write and read it directly. Both comments that claim there is no getter or setter become false, so the field comment and the class header both need rewording.

The sizing helpers are the larger part. articleImageWide and articleImageHigh are stored but never interpreted. I add scaledHeightFor, which takes a display width, and scaledWidthFor, which takes a display height. Each returns the other side at the stored aspect ratio, using float arithmetic and Math.round so the result is an int ready for layout params. Two edge cases matter. First, a non-positive requested size returns 0, since no cell can be laid out from it. Second, a stored dimension of 0 or less can happen, because an entry built as ("", 0, 0, "v", "k") carries zeros. That case must not divide by zero, so it falls back to a square cell and returns the requested size unchanged.

I am careful with names. The class lives under a request package, so it is probably turned into JSON for a server at some point. Some JSON libraries pick up every getX method as a property. A getAspectRatio or getScaledHeight would quietly add keys to that payload. hasVideo and the two parameterised scaled methods do not look like bean properties. getKeyimage maps onto the keyimage field, which is already public and so already serialised. The set of serialised fields is unchanged. The static constants are not instance state. The default serial version of the class does shift once methods are added. These entries are probably only passed between screens inside one process, so that should not matter, but it is worth checking before release.

Here are two entries under the present and the new code. ("", 0, 0, "v", "k") gives getItemType 1 today, and it still gives 1, now named ITEM_TYPE_NO_IMAGE. hasVideo is true, and scaledHeightFor(300) returns 300 because the stored dimensions are zero. A video built with a cover name, a width of 1080 and a height of 1920 gives getItemType 0 both before and after. Today nothing more can be asked of it. With the new code, hasVideo is true and scaledHeightFor(540) returns 540 × 1920 / 1080 = 960.

An image built as ("a", 0, 0, "k") keeps type 0, and its video name stays null, so hasVideo is false. The four-argument constructor's comment should say that, and should name the constant instead of a bare 1. The getItemType comment gets the same treatment, but its examples keep their values.

Callers need no changes. Both constructors keep their signatures, and every existing getter and setter is untouched. The publish screen's calls compile and produce the same entries as before. No new import is needed, because Math is in java.lang and TextUtils is already imported.

A test should pin down four things. The constants must equal what getItemType returns for an empty and a non-empty image name. hasVideo must be true only when the video name is non-empty, regardless of the item type. scaledHeightFor and scaledWidthFor must round correctly for a non-square size, for example height 960 for width 540 at 1080 by 1920, and width 540 for height 960. Both must return the requested value when a stored dimension is zero and 0 when the requested value is not positive. A further case should show that setArticleImageAliYunName to an empty string still flips the type to ITEM_TYPE_NO_IMAGE without affecting hasVideo.

@@ -1,7 +1,8 @@
 /*
  * Serializable moment media entry that, like MomentMetaData, is also a multi-type list item, but
  * adds a keyimage string. Two constructors fill the fields, one with and one without a video name,
- * and getters and setters expose every field except keyimage. The item type is computed on each
+ * and getters and setters expose every field. Helpers report whether the entry carries a video and
+ * the size a cell needs to show it at its stored aspect ratio. The item type is computed on each
  * call, so a later setArticleImageAliYunName can change which type the list reports for the same
  * entry.
  */
@@ -14,18 +15,27 @@
 import java.io.Serializable;
 
 public class MomentMetaRequest implements MultiItemEntity, Serializable {
+    /**
+     * Item type reported when the image name is set.
+     */
+    public static final int ITEM_TYPE_IMAGE = 0;
+    /**
+     * Item type reported when the image name is null or empty.
+     */
+    public static final int ITEM_TYPE_NO_IMAGE = 1;
+
     public String articleImageAliYunName;
     public int articleImageHigh;
     public int articleImageWide;
     public String articleVideoAliYunName;
     /**
-     * Has no getter or setter, so it is reachable only as a public field.
+     * Reachable as a public field and through getKeyimage and setKeyimage.
      */
     public String keyimage;
 
     /**
-     * Leaves articleVideoAliYunName null; with an empty image name, such an entry still reports
-     * type 1.
+     * Leaves articleVideoAliYunName null, so hasVideo() is false; with an empty image name, such an
+     * entry still reports ITEM_TYPE_NO_IMAGE.
      */
     public MomentMetaRequest(String articleImageAliYunName, int articleImageHigh, int articleImageWide, String keyimage) {
         this.articleImageAliYunName = articleImageAliYunName;
@@ -77,12 +87,52 @@
         this.articleVideoAliYunName = articleVideoAliYunName;
     }
 
+    public String getKeyimage() {
+        return keyimage;
+    }
+
+    public void setKeyimage(String keyimage) {
+        this.keyimage = keyimage;
+    }
+
+    /**
+     * True when a video name is set, independent of the item type: a video entry with a cover
+     * image name still reports ITEM_TYPE_IMAGE.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(articleVideoAliYunName);
+    }
+
     @Override
     public int getItemType() {
-        // Type 1 when the image name is null or empty, else 0; e.g. ("", 0, 0, "v", "k") gives 1
-        // and ("a", 0, 0, "k") gives 0.
+        // ITEM_TYPE_NO_IMAGE (1) when the image name is null or empty, else ITEM_TYPE_IMAGE (0);
+        // e.g. ("", 0, 0, "v", "k") gives 1 and ("a", 0, 0, "k") gives 0.
         if (TextUtils.isEmpty(articleImageAliYunName))
-            return 1;
-        return 0;
+            return ITEM_TYPE_NO_IMAGE;
+        return ITEM_TYPE_IMAGE;
+    }
+
+    /**
+     * Height that keeps the stored aspect ratio at the given width. Returns 0 for a width that is
+     * not positive, and the width itself (a square cell) when a stored dimension is not positive.
+     */
+    public int scaledHeightFor(int displayWidth) {
+        if (displayWidth <= 0)
+            return 0;
+        if (articleImageWide <= 0 || articleImageHigh <= 0)
+            return displayWidth;
+        return Math.round((float) displayWidth * articleImageHigh / articleImageWide);
+    }
+
+    /**
+     * Width that keeps the stored aspect ratio at the given height. Returns 0 for a height that is
+     * not positive, and the height itself (a square cell) when a stored dimension is not positive.
+     */
+    public int scaledWidthFor(int displayHeight) {
+        if (displayHeight <= 0)
+            return 0;
+        if (articleImageWide <= 0 || articleImageHigh <= 0)
+            return displayHeight;
+        return Math.round((float) displayHeight * articleImageWide / articleImageHigh);
     }
 }
